In repayment lists for sub-agents, tapping a row's revoke area only says that some revoke area was tapped. The listener gets no position and no record, so the screen cannot tell which repayment to revoke, and a recycled row gives no hint either. The adapter also never hides the revoke area in lists where revoking is not offered, such as debt lists and lists with no listener, so it can show but do nothing.

Revoke taps should report the tapped row and its record. The revoke area should appear only where a tap does something. A revoked row should be removable from the list.

Today the only hook for the revoke area is the RecordItemListener interface, whose single method clickLayout takes no arguments. In getView, when mListener is not null and both repay and isSubAgent are true, every row's revokeLayout gets a lambda that calls mListener.clickLayout(). getView receives the row index i, but the lambda never uses it or passes it on. Whoever implements the listener learns that a tap happened and nothing else. For a revoke action that is not enough, because revoking needs to know which repayment record it applies to.

The second gap is visibility. The getView lines around the handler set a click listener or do nothing, and they never call setVisibility on revokeLayout. So in an adapter built with the three-argument constructor, or a debt adapter, or an adapter for a non-sub-agent, the revoke area stays however the row layout declares it. If the layout shows it, the user sees a revoke control that does nothing when tapped. The condition depends only on fields fixed for the adapter, so this holds for every row of such a list.

The obvious fix would be to change clickLayout to take a position and a record. I am not doing that. RecordItemListener is a public nested interface, and other screens may implement it. Changing its method would break them. A default method would depend on the build's Java level for interfaces, which I would rather not rely on. I keep RecordItemListener exactly as it is and add a second public interface, RecordRevokeListener, whose onRevoke method receives the row position and the CurrentAccountListResult.Data record shown in that row.

I also avoid a new constructor overload for the new listener. A constructor taking (Context, boolean, boolean, RecordRevokeListener) next to the existing one taking RecordItemListener would make any existing call that passes a literal null as the fourth argument ambiguous, and that call would stop compiling. Instead I add setRevokeListener. It stores the listener and calls notifyDataSetChanged, so rows already on screen redraw and their revoke areas show or hide to match. The three-argument construction the current-account fragment uses stays valid.

Next, whether revoking is offered at all. I gather that rule into one public method, canRevoke. It returns true when repay and isSubAgent are both true and at least one of the two listeners is set. That keeps the three conditions the isSubAgent field comment speaks of: repay, sub-agent, and a listener, now of either kind. It also lets a screen ask the adapter, rather than repeat the rule, before it shows any text about revoking. The answer still does not depend on the row, so every row of one adapter behaves the same.

In getView the handler section becomes a two-way branch. When canRevoke is true, the revoke layout is made VISIBLE. The record at i is read once into a final local, and the lambda calls clickLayout on the old listener if there is one, then onRevoke(i, record) on the new one if there is one. Both may be set, and each gets what it expects. When canRevoke is false, the layout's click listener is set to null and the layout is made GONE.

Clearing the listener in the false branch matters after setRevokeListener(null). Views drawn earlier with a handler are reused by the ListView, and without the reset they would keep a lambda holding an old position and record.

Recycling is also why the record is captured at draw time and not looked up at tap time. A ListView reuses row views for new positions, and each getView call assigns a fresh lambda that captures that call's i and record. The listener therefore always hears about the row the view is showing now. Passing the record as well as the position guards against one more case. If the list changes between drawing and tapping, the screen can check that list position and record still agree before it sends a revoke request.

After a revoke succeeds, the screen has to drop the row. Today the only ways to change rows are setData, clear and appendToList, and none removes a single entry. I add removeItem(int position). It returns null and does nothing for a position below zero or at or past list.size(). Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed record. A bad index makes no redraw, the same way appendToList skips the redraw for a null batch. Because setData keeps the caller's list object, removeItem also shrinks the caller's list. I update the setData comment to name removeItem next to clear and appendToList, and I update the class header so it says the revoke layout is hidden when no handler applies and that removeItem drops one row.

Two examples. First, an adapter with repay true, isSubAgent true and a RecordItemListener, showing five records, where the user taps the revoke area of row 3. Today clickLayout() runs and the screen knows nothing more. After the change clickLayout() still runs the same way. If a revoke listener has also been set, onRevoke(3, record) follows, where record is the object list.get(3) returned when that row was drawn.

Second, an adapter built as new RecordAdapter(context, false, false), a debt list for a non-sub-agent. Today no handler is set and the revoke area is left as the layout declares it. After the change every row's revoke area is GONE with no click listener. The dates, amounts, the label (only "欠款" here) and, for repayment adapters, the type line are all written before this branch and stay as they are.

This hiding is the one difference existing callers will notice. The current-account fragment builds its adapter with the three-argument constructor, so canRevoke is false for it and its rows lose the revoke area unless it later calls setRevokeListener. That is the intended outcome, since a tap there never did anything. Nothing else in the fragment's use changes: setData, clear, appendToList and getCount keep their behaviour.

Tests should cover the following. canRevoke is false whenever any one of repay, isSubAgent or a listener is missing, and true with either listener alone. In a revocable adapter, a tap on a recycled view reports the new position and its record, not the old ones. With both listeners set, both are called once per tap. setRevokeListener(null) hides the revoke layouts and removes their handlers on the next draw. removeItem with -1 or with list.size() returns null and changes nothing. A valid index returns that record and leaves getCount one smaller.

@@ -1,9 +1,10 @@
 /*
  * Lists current-account records in a ListView as repayments or debts, depending on the repay flag
  * fixed at construction. isSubAgent adds the agent's name to each row, and together with repay and
- * a listener it turns on a tap handler for the row's revoke layout. setData replaces the rows,
- * clear empties them and appendToList adds more, and each ends with notifyDataSetChanged. getView
- * inflates item_record once for each new view and keeps its widgets in a ViewHolder tag.
+ * a listener it shows the row's revoke layout with a tap handler; otherwise the revoke layout is
+ * hidden. setData replaces the rows, clear empties them, appendToList adds more and removeItem
+ * drops one, and each ends with notifyDataSetChanged. getView inflates item_record once for each
+ * new view and keeps its widgets in a ViewHolder tag.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter;
 
@@ -36,14 +37,27 @@
     private Context context;
     private List<CurrentAccountListResult.Data> list = new ArrayList<>();
     /**
-     * Null when the three-argument constructor is used, so the revoke layout gets no click
-     * handler.
+     * Listener that only learns that some revoke layout was tapped. Null when the three-argument
+     * constructor is used.
      */
     private RecordItemListener mListener; //点击监听
+    /**
+     * Listener that learns which row and which record a tapped revoke layout belongs to. Null
+     * until setRevokeListener is called with a listener.
+     */
+    private RecordRevokeListener mRevokeListener;
 
     //定义接口
     public interface RecordItemListener {
         void clickLayout();
+    }
+
+    /**
+     * Told about a tap on a row's revoke layout, with the row's position and the record that row
+     * showed when it was drawn.
+     */
+    public interface RecordRevokeListener {
+        void onRevoke(int position, CurrentAccountListResult.Data record);
     }
 
     public RecordAdapter() {
@@ -63,8 +77,17 @@
     }
 
     /**
-     * Keeps the passed list itself, so later clear and appendToList calls change the caller's list
-     * as well.
+     * Sets or clears the listener told which record's revoke layout was tapped, and redraws so the
+     * revoke layouts show or hide to match.
+     */
+    public void setRevokeListener(RecordRevokeListener revokeListener) {
+        this.mRevokeListener = revokeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the passed list itself, so later clear, appendToList and removeItem calls change the
+     * caller's list as well.
      */
     public void setData(List<CurrentAccountListResult.Data> list) {
         this.list = list;
@@ -88,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops one record, for example after it has been revoked, and redraws. A position outside the
+     * list is ignored without a redraw and gives null.
+     */
+    public CurrentAccountListResult.Data removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CurrentAccountListResult.Data removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Revoking is offered only in repayment adapters for sub-agents that have a listener of either
+     * kind. The answer is the same for every row.
+     */
+    public boolean canRevoke() {
+        return repay && isSubAgent && (mListener != null || mRevokeListener != null);
+    }
 
     @Override
     public int getCount() {
@@ -156,13 +200,23 @@
             }
         }
 
-        // The condition is the same for every row of one adapter, so either every view gets the
-        // handler or none does. The callback passes no position, only the fact that a revoke
-        // layout was tapped.
-        if(mListener != null && repay && isSubAgent){ // 点击事件
+        // The condition is the same for every row of one adapter, so either every row shows the
+        // revoke layout with a handler or every row hides it. A recycled view gets a fresh
+        // handler for its new position, so the revoke listener is told the row actually tapped.
+        if(canRevoke()){ // 点击事件
+            viewHolder.revokeLayout.setVisibility(View.VISIBLE);
+            final CurrentAccountListResult.Data record = list.get(i);
             viewHolder.revokeLayout.setOnClickListener((View v) -> {
-                mListener.clickLayout();
+                if (mListener != null) {
+                    mListener.clickLayout();
+                }
+                if (mRevokeListener != null) {
+                    mRevokeListener.onRevoke(i, record);
+                }
             });
+        } else {
+            viewHolder.revokeLayout.setOnClickListener(null);
+            viewHolder.revokeLayout.setVisibility(View.GONE);
         }
 
         return view;
